Changing any of the true/false settings shown by /cg status means editing config.yml by hand and then running /cg reload. An admin can't simply switch creative drop prevention or inventory separation on or off in game. Add a toggle subcommand that flips one of those boolean options by name, saves it so it survives a restart, and reports the new value. Unknown or missing names should produce a clear message listing the valid options. The help text and tab completion should include toggle, and the option names should complete after it.

Right now onCommand knows two subcommands. "reload" re-reads the file and "status" prints the four boolean settings: separate-inventories, clear-creative-on-switch-to-survival, prevent-creative-drops and prevent-creative-container-interaction. It also prints the blocked-creative-commands list. Anything else falls through to sendHelp. So there is no way to change a setting from in game. For example, "/cg toggle prevent-creative-drops" currently hits the default branch and just prints the three help lines. The only path is to edit the YAML on disk and run /cg reload.

I want a "toggle" case in the switch that hands off to its own method, so the switch keeps its one-line-per-case shape for anything non-trivial. The set of options that can be flipped should be a fixed list of exactly those four boolean keys. The toggle must never write an arbitrary path. If it did, a typo like "prevent-drops" would quietly create a new top-level key in config.yml and the admin would think the feature changed when it didn't. The blocked-creative-commands entry is a string list, not a boolean, so it stays out of the toggle list.

I keep the keys in a static final List<String> next to the plugin field. List is already imported and List.of is already used in this class, so that adds nothing new. Matching uses equalsIgnoreCase against each key and then continues with the canonical key. This fits the case-insensitive subcommand matching that args[0].toLowerCase() already gives, and it means the value is always written under the correctly spelled path.

Flipping reads plugin.getConfig().getBoolean(option), negates it, and sets it back. Then it calls plugin.saveConfig(). Saving straight away is the important part. Without it, the next /cg reload would re-read the unchanged file and silently undo the toggle, and so would a server restart. The plugin class already calls reloadConfig and getConfig, so it is almost certainly a JavaPlugin, and saveConfig comes from the same Bukkit API. One side effect is that saveConfig writes out the in-memory configuration. On some server versions that drops comments from config.yml. I accept that, since the alternative is a toggle that does not persist.

Whether the change takes effect at once depends on how the listeners read the settings. Status reads getConfig() fresh each time. The listeners probably do the same, but that still has to be checked. If any of them caches a value at enable time, it would need the same treatment /cg reload already relies on.

For the edge cases, a bare "/cg toggle" gets a usage line plus the comma-joined option list. An unknown name gets "Unknown option:" with the text as typed, plus the same list. Extra arguments beyond the option name are ignored, just as the other subcommands ignore them. The permission check at the top of onCommand already covers toggle, so nothing changes there.

Take prevent-creative-drops when it is currently true. Today "/cg toggle Prevent-Creative-Drops" prints help. With the new case it resolves to the key prevent-creative-drops, stores false, saves, and replies "&eprevent-creative-drops &7is now &ffalse". Running it again sets it back to true. "/cg toggle foo" replies with the unknown-option message and lists all four keys.

The help text gains one line describing toggle. Tab completion offers "toggle" alongside reload and status for the first argument. When the first argument is toggle, it offers the option names for the second. The second-argument list is returned as a fresh ArrayList, so the server can reorder or trim it without touching the shared constant; that needs a java.util.ArrayList import. Suggestions stay unfiltered by what has been typed, as before. I update the comment there, because it currently says suggestions exist only for the first argument, and that is no longer true. Other arguments still get the empty List.of(), so player names are still not suggested.

A test should pin down several things. Toggling each of the four keys inverts the stored value and calls saveConfig. Mixed-case names resolve to the lowercase key. An unknown name leaves the configuration untouched and does not save. A missing name prints usage. Tab completion returns the four keys only when args has two elements and the first is toggle, in any case.

@@ -1,5 +1,6 @@
 package com.brarivia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,14 @@
 public class BrariViaCommand implements CommandExecutor, TabCompleter {
 
     private final BrariVia plugin;
+
+    // Boolean settings that /cg toggle may flip. Only these keys are ever written, so a typo
+    // cannot create a stray entry in the config.
+    private static final List<String> TOGGLE_OPTIONS = List.of(
+            "separate-inventories",
+            "clear-creative-on-switch-to-survival",
+            "prevent-creative-drops",
+            "prevent-creative-container-interaction");
 
     public BrariViaCommand(BrariVia plugin) {
         this.plugin = plugin;
@@ -50,6 +59,7 @@
                 sender.sendMessage(plugin.colorize("&ePrevent Container Access: &f" + plugin.getConfig().getBoolean("prevent-creative-container-interaction")));
                 sender.sendMessage(plugin.colorize("&eBlocked Commands: &f" + plugin.getConfig().getStringList("blocked-creative-commands")));
             }
+            case "toggle" -> handleToggle(sender, args);
             default -> sendHelp(sender);
         }
 
@@ -58,18 +68,50 @@
         return true;
     }
 
+    private void handleToggle(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(plugin.colorize("&cUsage: /cg toggle <option>"));
+            sender.sendMessage(plugin.colorize("&7Options: &f" + String.join(", ", TOGGLE_OPTIONS)));
+            return;
+        }
+
+        // Matched case-insensitively, then the canonical key is used for reading and writing.
+        String option = null;
+        for (String key : TOGGLE_OPTIONS) {
+            if (key.equalsIgnoreCase(args[1])) {
+                option = key;
+                break;
+            }
+        }
+        if (option == null) {
+            sender.sendMessage(plugin.colorize("&cUnknown option: &f" + args[1]));
+            sender.sendMessage(plugin.colorize("&7Options: &f" + String.join(", ", TOGGLE_OPTIONS)));
+            return;
+        }
+
+        boolean newValue = !plugin.getConfig().getBoolean(option);
+        plugin.getConfig().set(option, newValue);
+        // Saved straight away so the change survives a restart or a later /cg reload.
+        plugin.saveConfig();
+        sender.sendMessage(plugin.colorize("&e" + option + " &7is now &f" + newValue));
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.colorize("&6--- BrariVia Commands ---"));
         sender.sendMessage(plugin.colorize("&e/cg reload &7- Reload the config file"));
         sender.sendMessage(plugin.colorize("&e/cg status &7- Show current settings"));
+        sender.sendMessage(plugin.colorize("&e/cg toggle <option> &7- Flip a true/false setting"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are offered only for the first argument and are not filtered by what has
-        // been typed.
+        // Suggestions are not filtered by what has been typed. The first argument offers the
+        // subcommands; after toggle, the second offers the option names.
         if (args.length == 1) {
-            return Arrays.asList("reload", "status");
+            return Arrays.asList("reload", "status", "toggle");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            return new ArrayList<>(TOGGLE_OPTIONS);
         }
         // An empty list, not null, so Bukkit does not fall back to suggesting player names.
         return List.of();
